The converter crashes on ubt_nlp responses whose messages are slightly off. A "userDefine" message with no parameters object selects the custom reading path and then throws a NullPointerException while reading the intent name and the reply. A messages array holding a non-object entry, such as a bare string, crashes the userDefine scan and the message list build. One odd message should not throw away the whole understanding result. Such responses should still convert, with the unusable parts left out and a log line saying what was skipped.

The second reading strategy starts when the intent name is empty and the messages array contains an entry whose type is "userDefine". The check that picks it only asks whether such an entry exists. It never asks whether that entry carries a parameters object. The strategy-2 readers then assume it does. convertIntentStrategy2 calls optJSONObject("parameters") and immediately calls optString("intent_name") on the result. getSpeechStrategy2 checks userDefine for null but then calls optString("reply") on a parameters value that may be null. The documented example for getStrategy, with intent name "" and a single {"type":"userDefine"} message, returns strategy 2. Converting that same input today throws a NullPointerException in convertIntentStrategy2.

The messages array is also assumed to hold only objects. optJSONObject(i) returns null for an entry that is a string, a number or a nested array. obtainUserDefine then calls optString on that null, and so does buildMessageList. Either one throws. Since getStrategy calls obtainUserDefine inside convert, one stray string in the array is enough to abort the conversion. The caller builds the converter and calls convert(builder) directly, so the exception probably propagates into the understander and the whole response is lost.

I want each of these places to degrade the way the code already degrades for missing data. The intent reader under strategy 2 already leaves the name unset when the messages array is empty. It should do the same when the userDefine entry has no parameters object, and log why. The speech reader already returns "" when there is no userDefine entry. It should also return "" when that entry lacks parameters, and log the case. buildMessageList should log and skip a non-object entry instead of dereferencing null. obtainUserDefine should simply pass over non-object entries and keep scanning. A later entry may still be the userDefine message.

I considered tightening getStrategy so that it picks strategy 2 only when the userDefine entry also has parameters. That changes which strategy a response gets, and the documented example would start returning 1. Falling back to strategy 1 would then read an empty intent name anyway. Keeping the strategy choice as it is and making the readers tolerant is the smaller, behaviour-preserving fix. Only inputs that crash today come out differently.

For buildMessageList I skip the bad entry rather than emit an empty Message for it. A Message with no type and no parameters would look like a real message to downstream code. A skipped entry plus a log line naming its index and raw value is easier to diagnose. The doc comment says one Message is built per array entry, so that sentence has to change to say that non-object entries are skipped. I also update the comments on convertIntentStrategy2, getSpeechStrategy2 and obtainUserDefine to describe the new cases. The new log lines use the tag "UbtConverter". The existing "AbstractConverter" tag in buildMessageList stays as it is, because that text is not part of this task.

Take {"intent":{"name":""},"fulfillment":{"messages":[{"type":"userDefine"}]}}. Today getStrategy yields 2 and convertIntentStrategy2 throws. With the new lines, the intent name is left unset and getSpeech returns "". The message list holds one Message of type "userDefine" with no parameters, and two errors are logged. Now take messages ["hello", {"type":"userDefine","parameters":{"intent_name":"weather","reply":"sunny"}}] with an empty intent name. Today obtainUserDefine throws on the first entry. Afterwards it returns the second entry, so the intent is "weather" and the speech is "sunny". The message list contains only the userDefine message.

Tests should cover both examples. They should check that convert returns instead of throwing, and check the intent name, the speech and the size of the message list. A third case should keep a well-formed strategy-2 response producing exactly what it produces today, so that valid input is shown to be unaffected. A fourth should place a non-object entry after the userDefine one and confirm that the first userDefine entry is still the one used. Inputs with no fulfillment object at all are a separate weakness and stay outside this change.

@@ -89,7 +89,8 @@
     /**
      * Selected only when getStrategy found a userDefine message in the same root, so
      * obtainUserDefine finds that entry again. For example,
-     * {"type":"userDefine","parameters":{"intent_name":"weather"}} gives the name "weather".
+     * {"type":"userDefine","parameters":{"intent_name":"weather"}} gives the name "weather". When
+     * that entry has no parameters object the name is left unset and an error is logged.
      */
     private UnderstandResult.Intent convertIntentStrategy2(){
         UnderstandResult.Intent.Builder intentBuilder = new UnderstandResult.Intent.Builder();
@@ -97,9 +98,13 @@
         JSONArray messages = fulfillment.optJSONArray("messages");
         if(messages != null && messages.length() > 0){
             JSONObject userDefine = obtainUserDefine(messages);
-            JSONObject parameters = userDefine.optJSONObject("parameters");
-            String intentName = parameters.optString("intent_name");
-            intentBuilder.setName(intentName);
+            JSONObject parameters = null != userDefine ? userDefine.optJSONObject("parameters") : null;
+            if (null != parameters){
+                String intentName = parameters.optString("intent_name");
+                intentBuilder.setName(intentName);
+            }else{
+                Log.e("UbtConverter", "convertIntentStrategy2 userDefine message has no parameters object, intent name not set");
+            }
         }
         return intentBuilder.build();
     }
@@ -121,7 +126,8 @@
     }
 
     /**
-     * Builds one Message per array entry, in order, and a null array yields an empty list. An
+     * Builds one Message per array entry, in order, and a null array yields an empty list. Entries
+     * that are not JSON objects are logged and skipped. An
      * entry without a parameters object has a non-empty speech wrapped as its parameters:
      * {"type":"text","speech":"hi"} becomes type "text" with parameters {"speech":"hi"}. An entry
      * with neither gets no parameters.
@@ -133,6 +139,10 @@
             UnderstandResult.Message.Builder messageBuilder = new UnderstandResult.Message.Builder();
             UnderstandResult.Message message;
             JSONObject jsonObject = messages.optJSONObject(i);
+            if (null == jsonObject){
+                Log.e("UbtConverter", "buildMessageList message " + i + " is not a JSON object, skipped: " + messages.opt(i));
+                continue;
+            }
             String type = jsonObject.optString("type");
             messageBuilder.setType(type);
             String speech = jsonObject.optString("speech");
@@ -197,7 +207,8 @@
 
     /**
      * Reads parameters.reply of the first userDefine message. It returns an empty string when
-     * there are no messages, no userDefine entry or no reply.
+     * there are no messages, no userDefine entry, no parameters object or no reply. A missing
+     * parameters object is also logged.
      */
     private String getSpeechStrategy2(){
         String speech = "";
@@ -207,7 +218,11 @@
             JSONObject userDefine = obtainUserDefine(messages);
             if (null != userDefine){
                 JSONObject parameters = userDefine.optJSONObject("parameters");
-                speech = parameters.optString("reply", "");
+                if (null != parameters){
+                    speech = parameters.optString("reply", "");
+                }else{
+                    Log.e("UbtConverter", "getSpeechStrategy2 userDefine message has no parameters object, reply is empty");
+                }
             }
         }
         return speech;
@@ -295,12 +310,16 @@
 
     /**
      * Scans linearly and returns the first entry whose type is exactly "userDefine", ignoring
-     * later matches. A null or empty array, or no match, gives null.
+     * later matches. Entries that are not JSON objects are passed over. A null or empty array, or
+     * no match, gives null.
      */
     private JSONObject obtainUserDefine(JSONArray array){
         if(array != null && array.length() > 0){
             for(int i = 0; i < array.length(); i ++){
                 JSONObject object = array.optJSONObject(i);
+                if (null == object){
+                    continue;
+                }
                 String type = object.optString("type");
                 if("userDefine".equals(type)){
                     return object;
